When the runner is fed from a file or a pipe, every line is played right after the one before it, and the looper clock moves on only 50 ms per line. Anything the app schedules for later, such as a delayed screen change or a timed toast, never gets a chance to happen between scripted steps. After the last line the run ends at once. Scripts need a way to let a given amount of app time pass, with toasts and started activities printed as they appear. A malformed duration should be reported rather than crash the run.

The run loop polls the input queue for up to 50 ms, plays the line if there is one, then moves the main looper clock forward by 50 ms and calls show(). Interactively that is fine, because a person typing leaves many idle turns between lines. When input is piped, poll returns immediately for every queued line, so each line gets exactly one 50 ms step. Then the reader thread appends "!end" and the loop breaks. A script therefore cannot let a three-second timer in the app fire: the whole script covers only as many 50 ms steps as it has lines.

What is missing is a command that advances app time by a chosen amount. The class comment already documents a small set of bang commands that play() handles before anything else would reach sendToNative, so a "!wait" command fits that vocabulary. Today "!wait 3000" matches no case in the switch and falls to the default branch, so it is handed to callNative as if it were a game message. The clock then moves 50 ms, just as for any other line.

I could simply call idleFor once with the whole duration, but that would run every task due in that window and only then call show(). If a delayed task starts one of this app's activities and that activity finishes on its own timer, a single jump would print the intents late and launch the activity only after the time had already passed. Its own delayed work would then not run inside the waited span. Stepping in 50 ms slices and calling show() after each slice mirrors what the run loop does on idle turns. That way activities get launched, paused and resumed at the same points they would be in an interactive session, and the output order matches. The last slice is shortened with Math.min, so the total is exactly the requested amount.

Because show() declares ClassNotFoundException, the new helper and play() must declare it too. run() already throws Exception, so its call needs no other change. The "!wait" check sits before the switch, because the switch compares the whole line and cannot match a command that carries an argument. It also sits before main.get(), since the helper uses the controllers through show() and does not need the activity.

For parsing, I accept both "!wait" followed by a space and a bare "!wait". The bare form and anything non-numeric make Long.parseLong throw NumberFormatException. I catch that and print a short message instead of letting the exception end the run through JUnit. A zero or negative value makes the loop body never run, which is a harmless no-op. Values are trimmed, so "!wait  200 " works.

Example values: under the present lines, "!wait 3000" sends "!wait 3000" to sendToNative and advances the clock 50 ms. Under the new lines it prints "> !wait 3000", then runs 60 steps of 50 ms with show() after each. The run loop then adds its usual 50 ms, so the clock has moved 3050 ms by the next line. "!wait 120" gives steps of 50, 50 and 20 ms. "!wait soon" prints "not a number of milliseconds: soon" and moves on.

Beyond the new branch and helper, the class Javadoc lists the commands and must name "!wait". The comment in the run loop claims the 50 ms step is what lets delayed tasks run while no input comes. That remains true, but it should also point out that piped lines come without pause, which is why a script needs "!wait". Nothing else changes: the other commands, the default sendToNative path, and device() and find(), which the tests share, stay as they are.

A check worth pinning down, if this runner ever gets a test of its own, is feeding "!wait 120" and confirming the main looper clock advanced by 170 ms in total. Feeding "!wait x" should leave the run going and print the message rather than end it.

@@ -49,7 +49,8 @@
  * The start: Android, as Robolectric, starts MainActivity; the game's part is played from standard input, one
  * message a line, handed to {@code sendToNative}. {@code !back} presses the back key, {@code !pause} and
  * {@code !resume} send the app to the background and back, {@code !tap} taps the banner ad, {@code !start} starts
- * MainActivity again. End of input ends the run. Not a test: run by {@link #main}.
+ * MainActivity again, {@code !wait 3000} lets 3000 ms of app time pass. End of input ends the run. Not a test: run
+ * by {@link #main}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -97,7 +98,8 @@
             if (line != null && !line.isEmpty())
                 play(line);
             // Each turn moves the looper clock 50 ms, so delayed tasks still run while no input
-            // comes.
+            // comes. Piped lines come without pause, one turn each, so scripts use !wait to let
+            // time pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             show();
         }
@@ -121,8 +123,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    private void play(String line) {
+    private void play(String line) throws ClassNotFoundException {
         System.out.println("> " + line);
+        // Checked before the switch, which compares whole lines and cannot match an argument.
+        if (line.equals("!wait") || line.startsWith("!wait ")) {
+            idle(line.substring("!wait".length()).trim());
+            return;
+        }
         MainActivity activity = main.get();
         switch (line) {
             case "!back":
@@ -151,6 +158,22 @@
                 break;
             default:
                 activity.nativeAndroid.callNative("sendToNative", line);
+        }
+    }
+
+    // Moves the looper clock the given milliseconds in 50 ms steps, printing after each as the run
+    // loop does, so activities started by timed tasks are launched when they would be.
+    private void idle(String ms) throws ClassNotFoundException {
+        long total;
+        try {
+            total = Long.parseLong(ms);
+        } catch (NumberFormatException e) {
+            System.out.println("not a number of milliseconds: " + ms);
+            return;
+        }
+        for (long done = 0; done < total; done += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, total - done)));
+            show();
         }
     }
 
